BitmapPainter always draws with filter quality 1 ("Low"), and callers cannot change it. Pixel art therefore gets smoothed, and large bitmaps shrunk to thumbnails cannot ask for better sampling. Let callers choose any of the existing quality levels, 0 to 3, when they create the painter. Also offer an automatic setting that picks a level from how far the image is shrunk or enlarged at draw time, because the caller often does not know the final size. Values outside the supported set should be rejected on construction, and toString should identify the automatic setting. Painters created without a choice must draw exactly as today.

The painter already has a filterQuality property, and onDraw already passes it to drawScope.drawImage. The property is a private var initialised to 1, though, and the constructor accepts only image and srcSize. Nothing outside the class can therefore select another level. The toString branches name four levels, None, Low, Medium and High, but in practice a painter only ever prints Low. The drawing path is ready for the option, and what is missing is a way to set it.

The natural place for the choice is the constructor. The header comment says that equals, hashCode and toString all use image, srcSize and filterQuality, so the quality is part of the painter's identity. A public setter would let that identity change while the painter sits in a hash-based collection or is being compared by a UI framework. I prefer to make the property a val that is assigned once in init, in the same way as image and srcSize. alpha and colorFilter remain the mutable drawing state.

An explicit level solves the pixel art case, but it does not fully solve the thumbnail case. The right level depends on the ratio between the source size and the destination size, and the destination is only known in onDraw, where the canvas size is rounded to whole pixels. A caller that builds the painter before layout would have to guess. For that reason I also want an automatic setting that is resolved on each draw. Resolving it in the constructor would not work, because the same painter can be drawn at several sizes.

The automatic rule needs only the two sizes. If either axis is drawn at less than half its source length, the rule returns Medium, because sampling a few neighbouring pixels then skips part of the source. Otherwise, if either axis is enlarged, it returns High, since smooth interpolation is what matters there. In every other case it returns Low, which is today's value. I considered returning None for an exact one-to-one draw, but a canvas with a fractional translation or a rotation would then look rough, so Low is the safer answer.

Two axes can disagree, because the image stretches to fill the canvas. A wide source drawn into a tall, narrow area may shrink strongly in width while it grows in height. I check strong reduction first, because skipped source pixels are usually more visible than slightly soft enlargement. The comparison multiplies the destination length by 2L, so it runs in Long arithmetic and cannot overflow for a very large canvas.

Take a source of 400 by 300 on a canvas of 99.6 by 49.4. The destination rounds to 100 by 49, and today drawImage receives quality 1. A painter created with the automatic setting computes 200 for the doubled width, which is less than 400, so drawImage receives 2. A painter created without a choice still passes 1, and one created with 0 passes 0. The destination size is 100 by 49 in all of these cases.

Now take a source of 100 by 50 on a canvas of 300 by 150. Today the quality is again 1. With the automatic setting, neither doubled length is below its source length, but 300 is greater than 100, so the result is 3. The boundary deserves care too: 400 by 300 drawn at exactly 200 by 150 gives 400 against 400 and 300 against 300. Neither is strictly smaller, so the result is Low. A source and destination that are both zero on each axis also end at Low.

The automatic setting needs a value of its own in the same Int parameter. I use -1, because 0 to 3 already have names, and keeping it next to them makes the supported values one continuous range. Named constants in a companion object save callers from writing bare numbers, and toString can use the same constants. A separate Boolean parameter would be worse, since it would allow an explicit level and the automatic flag to contradict each other.

Once callers can pass any Int, a bad value has to go somewhere. The else branch in toString would print Unknown, but drawImage would still receive the number, and what happens then depends on code outside this class. The constructor already uses require for the source bounds, so I reject a quality outside -1 to 3 in the same place, with a message that states the value. The else branch stays, because the when is used as an expression and needs it.

Compatibility is mostly a matter of the default. The new parameter comes last and defaults to Low, so Kotlin code that passes an image and a packed size still compiles and gets quality 1. I add JvmOverloads so that the two-argument constructor also remains for Java code, if there is any. I also know of calls in the program that write BitmapPainter with a single image argument. srcSize stays required here, so those calls probably resolve to another class with that name, and this option does not touch them.

Equality follows the setting and not the resolved level. An automatic painter and a Low painter may pass the same quality at one canvas size, but they can differ at the next, so treating them as unequal is correct. In toString the automatic painter prints Auto, while the names for 0 to 3 keep their text. How strongly each level differs on screen is decided by the platform behind drawImage, and some levels may well look the same on some devices.

A test should use a recording draw context and check the filterQuality that drawImage receives. It should cover the default, each explicit level, and the automatic setting for strong reduction, exactly half size, equal size, enlargement and the mixed-axis case. It should draw one automatic painter at two canvas sizes to prove that the level is chosen per draw. Finally, it should check that -2 and 4 throw IllegalArgumentException, and that toString prints Auto for the automatic setting and Low for the default.

@@ -2,7 +2,8 @@
  * Paints an ImageBitmap from the origin over the width and height packed into srcSize, scaled to
  * the current canvas size rounded to whole pixels. Painter.draw passes alpha and color filter
  * changes to it through the overridden setters. equals, hashCode and toString all use image,
- * srcSize and filterQuality.
+ * srcSize and filterQuality. The filter quality is fixed at construction; with
+ * FILTER_QUALITY_AUTO the level handed to the canvas is picked on each draw from the scale.
  */
 package painter
 
@@ -15,9 +16,14 @@
 import unit.SizeValue
 import util.IntSizes
 
-class BitmapPainter(
+/**
+ * filterQuality is one of the FILTER_QUALITY constants. It defaults to FILTER_QUALITY_LOW; any
+ * other value than those constants is rejected with an IllegalArgumentException.
+ */
+class BitmapPainter @JvmOverloads constructor(
     image: ImageBitmap,
-    srcSize: Long
+    srcSize: Long,
+    filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -25,7 +31,7 @@
     private val image: ImageBitmap
     private val srcSize: Long
     private val size: Long
-    private var filterQuality: Int = 1
+    private val filterQuality: Int
 
     init {
         // The source offset is fixed at the origin.
@@ -43,6 +49,11 @@
                     srcWidth <= image.bitmap.width &&
                     srcHeight <= image.bitmap.height
         )
+        // The constants form one continuous range, from AUTO (-1) to HIGH (3).
+        require(filterQuality in FILTER_QUALITY_AUTO..FILTER_QUALITY_HIGH) {
+            "Unsupported filterQuality: $filterQuality"
+        }
+        this.filterQuality = filterQuality
         this.image = image
         this.srcSize = srcSize
         // The intrinsic size reported by getIntrinsicSize is this same packed source size.
@@ -52,17 +63,33 @@
     override fun onDraw(drawScope: DrawContext) {
         // The destination is the canvas size rounded per axis, so 99.6x49.4 becomes 100x49 and the
         // image stretches to fill it.
+        val dstWidth = Math.round(Size2.width(drawScope.canvasScope.size))
+        val dstHeight = Math.round(Size2.height(drawScope.canvasScope.size))
         drawScope.drawImage(
             image = image,
             srcSize = srcSize,
-            dstSize = IntSizes.packSize(
-                Math.round(Size2.width(drawScope.canvasScope.size)),
-                Math.round(Size2.height(drawScope.canvasScope.size))
-            ),
+            dstSize = IntSizes.packSize(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = resolveFilterQuality(dstWidth, dstHeight)
         )
+    }
+
+    /**
+     * Returns the level to draw with. An explicit filterQuality is used as it is; only
+     * FILTER_QUALITY_AUTO looks at the scale between srcSize and the destination.
+     */
+    private fun resolveFilterQuality(dstWidth: Int, dstHeight: Int): Int {
+        if (filterQuality != FILTER_QUALITY_AUTO) return filterQuality
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (4294967295L and srcSize).toInt()
+        return when {
+            // Below half size on either axis, Low would skip source pixels. This wins over an
+            // enlargement on the other axis.
+            dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight -> FILTER_QUALITY_MEDIUM
+            dstWidth > srcWidth || dstHeight > srcHeight -> FILTER_QUALITY_HIGH
+            else -> FILTER_QUALITY_LOW
+        }
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * filterQuality 0 to 3 maps to a name, so the default of 1 prints as "Low".
+     * filterQuality -1 to 3 maps to a name, so the default of 1 prints as "Low". The automatic
+     * setting prints as "Auto", not as the level picked for a particular draw.
      */
     override fun toString(): String {
         return "BitmapPainter(" +
@@ -97,10 +125,11 @@
                 "srcSize=${SizeValue.asString(srcSize)}, " +
                 "filterQuality=${
                     when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
+                        FILTER_QUALITY_AUTO -> "Auto"
+                        FILTER_QUALITY_NONE -> "None"
+                        FILTER_QUALITY_LOW -> "Low"
+                        FILTER_QUALITY_MEDIUM -> "Medium"
+                        FILTER_QUALITY_HIGH -> "High"
                         else -> "Unknown"
                     }
                 }" +
@@ -124,4 +153,19 @@
     override fun getIntrinsicSize(): Long {
         return IntSizes.toSize(size)
     }
+
+    companion object {
+        /**
+         * Picks Low, Medium or High on each draw from the scale of the image.
+         */
+        const val FILTER_QUALITY_AUTO = -1
+
+        /**
+         * No smoothing, which keeps the hard edges of pixel art.
+         */
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
